Tapping the delete bar in the car album removes the selected photos straight away, with no chance to back out. A stray tap can wipe pictures from the server. Before anything is deleted, the user should confirm, and should see how many photos are about to go.

Today the click listener on caralbun_bottom first calls getSelectedImageId to rebuild DeleteImageId from the visible markers. If nothing is selected it shows the "请选择要删除的照片" toast. Otherwise it turns each ID into a JSONObject, collects them in ja, logs the "AID" wrapper and calls upe.DeletePicture(ME, handler, ja) at once. The delete bar is a large area at the bottom of the screen, and selection mode stays on after the user has finished picking. So one accidental tap sends an irreversible delete, and the only feedback is the "删除成功" toast after the fact.

I want to keep the building of the JSON array exactly as it is, so the payload sent to the server does not change. Only the moment of sending moves behind a confirmation. A plain AlertDialog from the platform is enough here, and it needs no new layout resource. The popup classes the file uses are built for picking an upload source, so they are not a fit. The dialog's message includes DeleteImageId.size(), so the user can check the count against what they meant to select. The positive button does the existing DeletePicture call. The negative button does nothing, so the markers and selection mode stay as they were and the user can adjust the selection. Because the anonymous listener needs the array, I hold it in a final local. The comment that says the bare array goes to DeletePicture has to say that this now happens on confirmation. The dialog and DialogInterface imports are new.

The empty-selection branch is untouched, so no dialog appears when nothing is picked. The dialog is modal, so the title-bar 取消 button cannot clear the selection while it is open. The IDs are also already captured in the array. With two markers visible for IDs "57.0" and "58", the current code sends [{"ID":57},{"ID":58}] on the tap itself. The new code first shows "确定删除选中的2张照片吗？" and sends that same array only after 删除 is pressed. Pressing 取消 sends nothing, and no 6412 message arrives. A test should check that no delete request goes out until the positive button is pressed.

@@ -10,7 +10,9 @@
  */
 package com.valretro.car.act.caralbum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -249,11 +251,23 @@
 							ja.put(jo);
 						}
 						// The "AID" wrapper only goes to the log; DeletePicture receives the bare
-						// array, and its reply arrives as message 6412.
+						// array once the user confirms, and its reply arrives as message 6412.
 						JSONObject ajo =new JSONObject();
 						ajo.put("AID", ja);
 						Log.e("传出json", ajo+"");
-						upe.DeletePicture(ME, handler,ja);
+						final JSONArray deleteArray =ja;
+						new AlertDialog.Builder(ME)
+						.setTitle("删除照片")
+						.setMessage("确定删除选中的"+DeleteImageId.size()+"张照片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								upe.DeletePicture(ME, handler,deleteArray);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
